On the screen for setting a username and password, rule problems come to light one at a time. If both values break their rules, tapping next step reports only the username. The user fixes it, taps again, and only then learns that the password is wrong too. Nothing is reported before that tap either, even when the user has clearly finished with a field. One tap should show every rule message that applies, and a field that has been filled in should be checked as soon as the user moves on from it. Empty fields should stay quiet until next step is tapped.

The next-step branch of onClick reads both inputs into username and password and then runs two checks in sequence. When StringUtils.checkUsername refuses the name, the method sets the username_rule text, makes showUsernameErrTv visible and returns. The password check sits below that return, so it never runs in the same click. The comment above the checks says as much, so this is how the branch is meant to work, but it is awkward on a form with only two fields that each have their own message view.

The second gap is timing. In initDatas the only thing attached to the inputs is a text listener that hides a stale message when an edit starts. Nothing there ever puts a message up, so a user who types a bad username and moves on to the password gets no hint until the button is tapped.

Take a username of "a!" with a password of "1", and assume both break their rules; the rules themselves live in StringUtils and I am not touching them. Today the first click shows the username message and stops, with nothing said about the password. Once the name is corrected, a second click shows the password message, and only a third click can send anything. With the new behaviour the username message already appears when focus moves from the name to the password, and if the user ignores it, the first click shows both messages together. Both fields can then be corrected before the second click.

The two triggers need the same judgement and the same display, so I want one helper per field that runs the check, sets the message view and returns the result. Copying the check and the setText and setVisibility calls into focus listeners would leave two versions of each rule display to keep aligned. A single helper taking the input, the view, the string id and a flag for which check to run is possible, but it would be harder to read than two short methods. checkUsernameInput and checkPasswordInput therefore stay separate and deliberately parallel.

In onClick the order of evaluation matters. Writing the condition as checkUsernameInput(username) && checkPasswordInput(password) would short-circuit and bring back exactly the present behaviour. I store both results in local booleans first and only then decide whether to return. The username and password fields are still assigned before any check, and the request parameters are still built only when both values pass, so what gets sent for valid input is the same as now.

I considered checking on every keystroke instead of on leaving the field. That would work against the listener that clears the message when an edit begins, and it would scold the user for a value that is merely unfinished. Losing focus is the better signal that the user regards the field as done. The existing clearing stays useful, because a message raised on leaving a field disappears once the user comes back and starts correcting it.

Empty fields need a decision. Someone may tap into the username, look at it and move to the password first, and a rule message about a blank value would only be noise at that point. The focus listeners therefore skip an empty value. The click does not skip it: an empty string goes through the same StringUtils check as today, so a blank field is refused or accepted exactly as before.

Prefilled values deserve a thought too. The verification code login passes the current user name and password as extras, and this screen fills both fields from them. If a prefilled value happens to break a rule, leaving that field now shows the message even though the user typed nothing. I think that is right, since the next-step click would refuse the same value anyway.

Tapping a button in touch mode does not normally take focus from a text field, so the focus listeners cannot replace the check on click; the click has to check both fields itself. When both triggers do fire for the same value, the helpers give the same result twice, which is harmless. One thing still to be checked is the layout: a view holds a single focus listener, so if a surrounding input layout installs its own on these fields, the two would compete. Probably it does not, but it is worth confirming on a device.

A test should pin down that one click with two bad values makes both message views visible and sends no request, and that one bad value shows only its own message. It should also cover leaving a field with a bad value, leaving it empty, and two valid values still reaching modifyUsernamePassword. The class comment describes when checking happens, so it has to mention the check on leaving a field and the joint report as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a username and password for their account, then logs in with those values.
  * initViews fills both fields from the launching intent, and initDatas clears each field's error
- * text as the user types. A next-step click checks both values locally, then sends them with the
+ * text as the user types and checks a filled field when the user leaves it. A next-step click
+ * checks both values locally and shows every rule message that applies; valid values go with the
  * stored token and the old password to the presenter's modifyUsernamePassword. A callback of type
  * 9 starts a login with the same values, and newLogin saves the result, posts it through EventBus,
  * records the account and closes the screen.
@@ -164,6 +165,14 @@
 
     @Override
     public void initDatas() {
+        // A filled field is checked once the user leaves it; an empty one stays quiet until the
+        // next-step click.
+        inputPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = inputPasswordEt.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(value)) {
+                checkPasswordInput(value);
+            }
+        });
         // beforeTextChanged fires before every edit, so a stale rule message disappears as soon as
         // the user starts correcting the field.
         inputPasswordEt.addTextChangedListener(new EditTextChangeListenerImpl(){
@@ -173,6 +182,12 @@
                 showPasswordErrTv.setVisibility(View.INVISIBLE);
             }
         });
+        inputUsernameEt.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = inputUsernameEt.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(value)) {
+                checkUsernameInput(value);
+            }
+        });
         inputUsernameEt.addTextChangedListener(new EditTextChangeListenerImpl(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +200,30 @@
     @Override
     public int layoutId() {
         return R.layout.activity_set_password;
+    }
+
+    /**
+     * Checks the username, shows or hides its rule message to match, and returns whether it passed.
+     */
+    private boolean checkUsernameInput(String value) {
+        boolean valid = StringUtils.checkUsername(value);
+        if (!valid) {
+            showUsernameErrTv.setText(R.string.username_rule);
+        }
+        showUsernameErrTv.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Checks the password, shows or hides its rule message to match, and returns whether it passed.
+     */
+    private boolean checkPasswordInput(String value) {
+        boolean valid = StringUtils.checkPassword(value);
+        if (!valid) {
+            showPasswordErrTv.setText(R.string.password_rule);
+        }
+        showPasswordErrTv.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
     }
 
 
@@ -198,16 +237,10 @@
             username = inputUsernameEt.getText().toString();
             password = inputPasswordEt.getText().toString();
 
-            // The username is checked first; returning on failure means a bad password is not
-            // reported in the same click.
-            if(!StringUtils.checkUsername(username)){
-                showUsernameErrTv.setText(R.string.username_rule);
-                showUsernameErrTv.setVisibility(View.VISIBLE);
-                return;
-            }
-            if(!StringUtils.checkPassword(password)){
-                showPasswordErrTv.setText(R.string.password_rule);
-                showPasswordErrTv.setVisibility(View.VISIBLE);
+            // Both checks run before the decision, so one click reports every broken rule.
+            boolean usernameValid = checkUsernameInput(username);
+            boolean passwordValid = checkPasswordInput(password);
+            if (!usernameValid || !passwordValid) {
                 return;
             }
 
